When a telegram check is answered after the submitting screen has gone, the result is still handed to that screen. The user may have backed out, or a rotation may have replaced the screen, yet its success or failure handling runs anyway, and an incomplete answer throws on the main thread for a screen nobody is looking at. An answer arriving for a closed or destroyed activity should be dropped silently, including an incomplete one, as far as the Android version can tell. A recreated screen then has to submit again. Open screens and listeners that are not activities must see no difference.

`onPostExecute` runs on the main thread whenever the background call returns, and nothing in it asks whether the listener can still use the answer. It checks the response and its header, then goes straight to `onSuccess` or `onFailure`. The time between submitting and being answered depends on the network, so the user has every opportunity to leave the screen in between.

That matters because the listener is a screen in practice. `TelegramDataEntryActivity` implements `TelegramSubmitListener` and passes itself to the constructor. The task keeps it in the `listener` field, so the object stays reachable and callable after Android has finished with it as a screen. Its callbacks probably touch the interface or move on to another step, and neither makes sense once the window is gone: showing a dialog from a dead activity throws, and opening a next step after the user has backed out is simply wrong.

The incomplete-response check has the same flaw in a sharper form. A null response, or one without a header, throws `IllegalStateException` on the main thread. With the screen open that is the existing, deliberate behaviour and I leave it alone. With the screen closed, it takes the app down over an answer that no longer has a recipient. So the test for a departed listener has to come first in `onPostExecute`, ahead of the response check, not merely around the two listener calls.

Two ways of being gone need covering. After the user presses back, `isFinishing()` is true, even before the activity is actually destroyed. After a rotation that recreates the activity, the old instance was never finished, so `isFinishing()` stays false and only `isDestroyed()` gives it away. The latter exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older versions a rotated-away instance is still called as it is today, while the finishing case is covered everywhere. I prefer that small remaining gap to calling a method that is absent on an old device.

Take a check whose header says success, answered just after the user backed out. Under the present lines the response and header are non-null, `getSuccess()` is true, and `onSuccess` runs on the finishing activity. Under the new lines `isListenerGone()` finds an `Activity` with `isFinishing()` true, and `onPostExecute` returns without calling anything. Now take a null response on API 21 after a rotation: today it throws `IllegalStateException`. With the change, `isFinishing()` is false but `isDestroyed()` is true, so the method returns quietly. The same null response with the screen still open throws exactly as before.

I considered cancelling the task from the screen instead, since `AsyncTask` skips `onPostExecute` once cancelled. That would make every caller keep a reference to its task and remember to cancel it when it closes, and one forgotten call brings the problem back. Holding the listener in a `WeakReference` is no substitute either: a closed activity that has not yet been collected would still be called, so the outcome would hang on garbage collection. It would also change the type of the public `listener` field, which other code may use. Asking the activity itself is deterministic and leaves the constructor, the field and the interface as they are.

The check applies only when the listener really is an `Activity`. Any other implementation makes `isListenerGone()` return false and is always called, because the task has no general way of knowing whether such an object is still of interest. I say this in the interface comment so an implementer knows what to expect. Both lifecycle queries happen on the main thread, where activities change state, so the answer cannot go stale between the check and the callback.

There is a cost to dropping the answer after a rotation. The recreated screen is a different object that the task knows nothing about, so it receives no callback and the user has to submit again. I accept that: handing results over between instances would need cooperation from the screen. One thing still has to be checked, namely that no caller closes itself straight after submitting and counts on the callback regardless; that seems unlikely for a data entry screen.

A test should call `onPostExecute` directly with a listener that is an activity and count callbacks. Finishing and destroyed activities should get none, and a null response should not throw for them. An open activity should still get exactly one callback matching the success flag, and the exception for a null response. A plain listener that is not an activity should be called as now, which pins down that the filter does not reach too far.

@@ -3,11 +3,14 @@
  * the main thread. checkTelegram copies recipient, content and sender fields from the parcelable
  * into a CheckTelegramRequest and executes the task. doInBackground calls MboxComm.checkTelegram
  * against HOST, and onPostExecute picks onSuccess or onFailure from the response header's success
- * flag. As with any AsyncTask, an instance can run only once, so each check needs a new task.
+ * flag. A response that arrives after a listening activity has closed is dropped.
+ * As with any AsyncTask, an instance can run only once, so each check needs a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import hr.ixbedor.hpmbox.model.telegram.TelegramParcelable;
 import hr.ixbedor.mbox.model.appUser.DeviceInfo;
@@ -18,6 +21,11 @@
 
     private static final String HOST = "https://api.example";
 
+    /**
+     * Receives the result of a check on the main thread. If the listener is an Activity, neither
+     * method is called once that activity is finishing or destroyed. Any other listener is always
+     * called, and has to decide for itself whether the result is still of interest.
+     */
     public interface TelegramSubmitListener {
         void onFailure(CheckTelegramResponse response);
         void onSuccess(CheckTelegramResponse response);
@@ -31,6 +39,8 @@
 
     /**
      * Must be called on the main thread, as AsyncTask.execute requires.
+     * An activity that is recreated while the check is running, for example by a rotation, does
+     * not get the result in its new instance and has to submit again with a new task.
      */
     public void checkTelegram(String userUuid, DeviceInfo deviceInfo,
                               TelegramParcelable telegramParcelable) {
@@ -62,6 +72,10 @@
 
     @Override
     public void onPostExecute(CheckTelegramResponse response) {
+        // Comes first, so that an incomplete response cannot throw for a screen that has closed.
+        if(isListenerGone()) {
+            return;
+        }
         // A missing response or header throws on the main thread instead of reaching the listener.
         if(response == null || response.getHeader() == null) {
             throw new IllegalStateException("CheckTelegramResponse is null or incomplete");
@@ -72,4 +86,21 @@
             listener.onFailure(response);
         }
     }
+
+    /**
+     * Tells whether the listener is an activity that can no longer use a result.
+     */
+    private boolean isListenerGone() {
+        if(!(listener instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) listener;
+        if(activity.isFinishing()) {
+            return true;
+        }
+        // An activity replaced after a rotation is destroyed without ever finishing.
+        // isDestroyed exists only from API 17, older versions have to do with isFinishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
